The service-centre list shows every entry it is given, and there is no way to narrow it down. When a search returns many service centres, the user has to scroll through all of them to find one in a particular area, or one matching a known phone number or email. The list should be filterable by typed text, matching case-insensitively against the centre name, the three address lines, the phone number and the email. Clearing the text should bring back the full list, still tied to the caller's own data. Existing screens that only set the adapter must behave exactly as before.

Today the adapter is a plain BaseAdapter over the ArrayList of SearchResults that the caller hands to the constructor. getCount, getItem and getView all read that one list directly, and getView fills six TextViews from the service-centre getters: name, the three address lines, the phone number and the email. Nothing in the class can show a subset of the entries. The only option is to build a new list and a new adapter. Both screens that use the adapter create it inline inside setAdapter, so they keep no reference they could feed a new list to later.

The usual way a ListView adapter supports narrowing on Android is the Filterable interface. A Filter runs its matching off the UI thread in performFiltering and then swaps the result in through publishResults on the UI thread. Implementing that interface here lets a screen call getFilter().filter(text) from a text watcher, or turn on the list's built-in text filtering. Nothing else about how the adapter is built has to change. I prefer that to a custom setter that takes a query and filters in place. A setter would do the matching on the UI thread, and no standard ListView machinery would know about it.

The key decision is what happens to the caller's list. The getCount comment says the count is read live from the list, and the callers rely on that: they pass their own searchResults, and the adapter shows whatever that list holds. If I copied the list in the constructor, a caller that later changes searchResults and calls notifyDataSetChanged would stop seeing its changes. So the constructor keeps the caller's list as the unfiltered source in a new final field, and searchArrayList starts out as the very same reference. While no filter is applied, behaviour is identical to today. A filter with matches replaces searchArrayList with a fresh list of matches. An empty or blank query puts the caller's reference back rather than a copy.

searchArrayList keeps its name and stays the list every display method reads. That means getCount, getItem, getItemId and the whole of getView need no change to honour a filter. The ViewHolder binding still rewrites all six views on every bind, so recycled rows stay correct when the set of rows shrinks or grows. The class declaration gains "implements Filterable", and the imports gain Filter, Filterable and Locale.

Matching lowercases both sides with the default locale, after trimming the query, and asks whether any of the six service-centre fields contains it. I write the per-field check against CharSequence and call toString on it. setText in getView accepts a CharSequence, so the getters probably return strings, and a CharSequence parameter compiles either way. A null field simply does not match. I deliberately avoid String.valueOf here, because it would turn a null into the text "null", and a query of "nul" would then match empty fields.

The filtering runs on a worker thread, so performFiltering walks a snapshot copy of the source list rather than the list itself. That lowers the chance of an iteration clashing with a caller that adds to searchResults at the same moment. It does not make concurrent mutation truly safe, and callers should still change their list only on the UI thread, as they do now. The Filter instance is created lazily and reused, so repeated getFilter calls share one filter. That matters because Filter cancels stale requests only within a single instance.

As an example, take a list of two entries. The first is named "Andheri Service Point" with address line two "Mumbai 400053". The second is named "Kothrud Care" with address line two "Pune 411038". With the present lines both rows are always shown and getCount returns 2. With the new lines, filtering on "  PUNE " trims and lowercases the query to "pune". Only the second entry's address line contains it, so searchArrayList becomes a one-element list, getCount returns 1, and getView(0) binds Kothrud Care. Filtering on "" afterwards hands back the original reference, so getCount returns 2 again, and any entry the caller has appended in the meantime shows up too.

There is one behavioural edge that I document in the getCount comment rather than hide. While a non-empty filter is applied, the displayed list is a separate list of matches. Changes the caller makes to its own list are then not reflected until the filter is run again or cleared. That seems the right trade: re-matching on every notify would mean doing the matching on the UI thread. The old comment also said the list must not change between notifications. That is still true of the unfiltered case, so the comment is narrowed to say so rather than dropped.

publishResults casts results.values back to an ArrayList of SearchResults, with an unchecked-cast suppression, and calls notifyDataSetChanged. Both the empty-query path and the match path put an ArrayList of that exact type into values, so the cast always holds. Nothing in getView's error handling changes. A bad row is still logged through MainActivity.ErrorLog, and the view is still returned.

Tests should pin down several things. Without any filter call, getCount and getItem reflect later additions to the caller's list. A query matches case-insensitively in each of the six fields, including the email and the phone number. Leading and trailing spaces in the query are ignored. A field that is null never matches. A blank query restores the caller's own list instance rather than an equal copy. A query that matches nothing yields a count of zero rather than an exception.

@@ -5,30 +5,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one row per SearchResults entry, using only its service-centre fields.
+ * The rows can be narrowed through getFilter() by text found in any of those fields.
  */
-public class ServiceCenter_adapter extends BaseAdapter{
+public class ServiceCenter_adapter extends BaseAdapter implements Filterable{
 	
 	
 	    private LayoutInflater mInflater;
 	    
 	    private ArrayList<SearchResults> searchArrayList;
+	    // The caller's own list; searchArrayList is this same list whenever no filter is applied.
+	    private final ArrayList<SearchResults> originalList;
+	    private Filter serviceFilter;
 	    Context cContext ;
 	    public ServiceCenter_adapter(Context context, ArrayList<SearchResults> results){
 	    	cContext = context;
+	    	originalList=results;
 	    	searchArrayList=results;
 	    	mInflater = LayoutInflater.from(context);
 	    }
 	    
 		@Override
 		public int getCount() {
-		// The count is read live from the list on each call, so the list must not change between
-		// notifications.
+		// The count is read live from the displayed list on each call. With no filter applied that
+		// is the caller's own list, so it must not change between notifications; while a filter is
+		// applied it is a separate list of matches, refreshed only when the filter runs again.
 		return searchArrayList.size();
 		}
 	 
@@ -40,6 +49,57 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (serviceFilter == null) {
+				serviceFilter = new ServiceCenterFilter();
+			}
+			return serviceFilter;
+		}
+
+		private static boolean fieldMatches(CharSequence value, String query) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		private static boolean matches(SearchResults item, String query) {
+			return fieldMatches(item.getServiceCenter(), query)
+					|| fieldMatches(item.getServiceAdd1(), query)
+					|| fieldMatches(item.getServiceAdd2(), query)
+					|| fieldMatches(item.getServiceAdd3(), query)
+					|| fieldMatches(item.getServicePh1(), query)
+					|| fieldMatches(item.getServiceEmail(), query);
+		}
+
+		private class ServiceCenterFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (query.length() == 0) {
+					// Hand back the caller's list itself so later changes to it stay visible.
+					results.values = originalList;
+					results.count = originalList.size();
+					return results;
+				}
+				ArrayList<SearchResults> matched = new ArrayList<SearchResults>();
+				for (SearchResults item : new ArrayList<SearchResults>(originalList)) {
+					if (matches(item, query)) {
+						matched.add(item);
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				searchArrayList = (ArrayList<SearchResults>) results.values;
+				notifyDataSetChanged();
+			}
 		}
 
 		static class ViewHolder{
